Sending an offer's review result leaves the caller blind. The sync code cannot tell whether the server confirmed the offer, refused it, or was never reached.

The failure handling is also loose:
- Any HTTP status is handed to the XML parser.
- A missing response only fails later, inside the parse.
- A non-numeric revCount or points escapes the constructor as an exception and skips closing the connection.

Restructure the update so each stage fails cleanly and leaves the user and offer untouched. Callers should be able to ask how the update ended, while existing calls keep working unchanged.

Today everything happens in one constructor, in three back-to-back try blocks. The first builds the form pairs and executes the POST, leaving `response` null if a ClientProtocolException or IOException is caught. The second builds the pull parser and feeds it `response.getEntity().getContent()`. When the response is null, a comment says getEntity() throws and a catch-all `Exception` handler absorbs it. The third calls `xpp.next()` and `updateUser()`, and finally the connection manager is shut down. Nothing records how this went, so the object a caller gets back carries no information beyond the side effects on the database.

The stages leak into each other. When the request fails, the second block fails too, and the third still runs `xpp.next()` on a parser that never received input. What that does depends on the pull parser implementation. It is probably an exception, and whether one of the two catches handles it is not obvious from these lines. If the factory itself failed, `xpp` is probably still null and `xpp.next()` throws a NullPointerException that nothing catches.

The HTTP status is never looked at. A 500 error page or a proxy's HTML is fed straight to the parser. It usually ends in an XmlPullParserException that is only logged, which is the right end state reached for the wrong reason.

The sharpest problem is in `updateUser`. `Integer.parseInt(attributeValue)` for revCount or points throws NumberFormatException on a non-numeric value, and neither the parse try block nor anything else in the constructor catches it. The exception escapes the constructor into whichever sync loop created the parser. The final `httpclient.getConnectionManager().shutdown()` is skipped. The earlier attribute may also already have been written into the in-memory `user` by then.

I want the constructor to read as three explicit stages, with an outcome recorded at the end. The public contract stays the constructor `XMLUpdateOfferParser(Context, int)`, which the sync manager and the home activity test call and discard. I keep it and add a small public `Result` enum with a `getResult()` accessor. The values are:
- CONFIRMED: the reply reached `</user>`.
- NO_RESPONSE: nothing came back.
- HTTP_ERROR: a non-2xx status.
- BAD_REPLY: unreadable XML or a non-numeric attribute.
- NO_USER: a 2xx reply without a complete user element, including one with no body.

Existing callers compile and behave as before on the paths that already worked. A caller that wants to retry or report can now ask.

The form building moves into a private `sendReview(HttpClient, int)` that returns the response, or null when the request could not be made. The SQL join, the cursor loop, the pipe-joined idList and the `q<publicID>` fields stay exactly as they are. The body of that block moves without change, so the wire format the server relies on is untouched. `isSuccess` reads `getStatusLine().getStatusCode()` and accepts `HttpStatus.SC_OK` up to, but not including, `SC_MULTIPLE_CHOICES`. That needs one new import from the HTTP library the file already uses. `parseReply` builds the parser the same way as today, with namespace awareness set on the factory and namespace processing turned off on the parser. It then advances to the first event and runs `updateUser`, mapping its outcome and any XmlPullParserException, IOException, IllegalStateException or NumberFormatException to a Result.

I considered keeping the single constructor and just adding null checks between the blocks. That would stop the cascade, but it would leave the outcome implicit and the status unchecked. The stages are distinct enough that naming them makes the failure paths readable. Letting exceptions propagate out of the constructor was also possible, but the existing contract is that this class swallows network and parse failures. The sync manager probably relies on that to keep going through its loop, so I keep swallowing them and report them through the Result instead.

The shutdown moves into a finally around the three stages, so the connection is released even if something unexpected, such as a database error while building the form, escapes. The order of the two model loads relative to creating the client shifts slightly. User and Offer are now loaded first, which has no observable effect because neither touches the network.

In `updateUser`, revCount and points are now parsed into `pendingReviewCount` and `pendingPoints`. They are applied to `user` only at `</user>`, right before `user.persist()`, so a value that fails to parse leaves the in-memory user exactly as it was loaded. The method now returns a boolean saying whether any `</user>` was reached, and it still loops to END_DOCUMENT. NumberFormatException propagates out of it and `parseReply` turns it into BAD_REPLY. The case-insensitive matching of attribute and tag names stays, as does ignoring other attributes. The persist order stays the same: user, then `offer.updateServer = O_UPDATE_REQUIRED_NO`, then offer.

Edge cases follow from that. If a reply contains two user elements, the pending values from the first carry into the second unless overwritten. That matches today's behaviour, where the fields of `user` simply kept their last assigned values. `IllegalStateException` from `getContent()` was absorbed by the old catch-all, so I catch it explicitly to keep it from escaping now. A 2xx reply with no entity becomes NO_USER without building a parser. The file header and the `updateUser` doc comment describe the old flow, so I update both.

Consider a 200 reply whose body is a user element with revCount="5" and points="120". Before, reviewCount becomes 5 and points 120, both are persisted, and the offer flag clears. After, the same writes happen in the same order, and `getResult()` returns CONFIRMED. Now suppose revCount is "n/a". Before, NumberFormatException leaves the constructor and the HTTP client is never shut down. After, the constructor returns normally, the user keeps its stored values, the offer keeps its flag, the client is shut down, and the result is BAD_REPLY. A 500 reply carrying an HTML page used to be parsed and fail with a logged exception. Now it is not parsed at all, and the result is HTTP_ERROR.

Two changes are visible to callers. A malformed number no longer throws out of the constructor. A non-2xx reply is no longer parsed, so it can never clear the offer's flag even if it happens to contain a user element.

A test should pin down each Result value against a stubbed reply, and in particular that a non-numeric points attribute leaves both User and Offer unchanged in the database. The existing test call with offer 101 should still construct without throwing, whatever the server answers.

@@ -1,11 +1,13 @@
 /*
  * Sends the review result for one offer to the server and stores the user statistics it returns,
- * with all of the work done in the constructor. It loads the User and the Offer for offerID, joins
+ * with all of the work started from the constructor. It loads the User and the Offer for offerID, joins
  * the local questions with their answers to build one "q<publicID>" form field per answer plus a
  * pipe-separated idList, and posts these with the login token, offer status, address and current
- * time. The XML reply is parsed by updateUser, which copies revCount and points from the user
- * element. At </user> it persists the user and marks the offer as needing no server update. If the
- * request or parse stops before </user>, the offer keeps its previous update flag.
+ * time. Only a 2xx reply is parsed, by updateUser, which reads revCount and points from the user
+ * element and applies them at </user>, where it persists the user and marks the offer as needing
+ * no server update. If the request fails, the status is not 2xx, the reply is malformed, a value
+ * is not a number, or the parse stops before </user>, the user and the offer stay as they were.
+ * getResult() tells the caller which of these happened.
  */
 package com.valvotro.samply;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,16 +36,61 @@
 public class XMLUpdateOfferParser extends SamplyXMLParser {
     private User user;
     private Offer offer;
+    private Result result = Result.NO_RESPONSE;
+
+    /**
+     * How sending the review result ended.
+     */
+    public enum Result {
+        /** The reply reached </user>; the user was saved and the offer needs no server update. */
+        CONFIRMED,
+        /** The request could not be sent or no response arrived. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx; the body was not parsed. */
+        HTTP_ERROR,
+        /** The reply could not be read as XML or a user attribute was not a number. */
+        BAD_REPLY,
+        /** The reply was read but held no complete user element. */
+        NO_USER
+    }
+
     public XMLUpdateOfferParser(Context ctx, int offerID) {
         super(ctx);
         this.ctx = ctx;
         if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: starting");
+        user = new User(ctx, 1);
+        offer = new Offer(ctx, offerID);
         HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpResponse response = sendReview(httpclient, offerID);
+            if (response == null) {
+                result = Result.NO_RESPONSE;
+            } else if (!isSuccess(response)) {
+                result = Result.HTTP_ERROR;
+            } else {
+                result = parseReply(response);
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: result = " + result);
+    }
+
+    /**
+     * Returns how sending the review result ended. Only CONFIRMED means the offer's updateServer
+     * flag was cleared.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Builds the review form for offerID and posts it. Returns null when the request could not be
+     * sent or no response arrived.
+     */
+    private HttpResponse sendReview(HttpClient httpclient, int offerID) {
         // The endpoint base switches between the debug and normal server on the DEBUG flag.
         HttpPost httppost = new HttpPost((DEBUG ? API_BASE_DEBUG : API_BASE) + API_OFFER_STATUS);
-        HttpResponse response = null;
-        user = new User(ctx, 1);
-        offer = new Offer(ctx, offerID);
         try {
             // Add your data
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -96,34 +144,47 @@
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
             // Execute HTTP Post Request
-            response = httpclient.execute(httppost);
+            return httpclient.execute(httppost);
         } catch (ClientProtocolException e) {
             if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: " + e);
         } catch (IOException e) {
             if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: " + e);
         }
-        // A null response makes getEntity() throw, and the final Exception catch absorbs it.
+        return null;
+    }
+
+    /**
+     * Only a 2xx reply carries the user element. Anything else (an error page, a redirect) is not
+     * parsed and leaves the offer's update flag as it was.
+     */
+    private boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: HTTP status = " + status);
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Feeds the reply body to a pull parser and runs updateUser over it. Every failure is mapped to
+     * a Result; nothing is persisted unless the reply reaches </user>.
+     */
+    private Result parseReply(HttpResponse response) {
+		/* Get content of HTTP response */
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: reply has no body");
+            return Result.NO_USER;
+        }
         try {
 			/* Build an XML Pull Parser */
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             xpp = factory.newPullParser();
-			/* Get content of HTTP response */
-            HttpEntity entity = response.getEntity();
 			/* Feed parser with HTTP content */
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xpp.setInput(entity.getContent(), null);
-        } catch (XmlPullParserException e) {
-            if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: " + e);
-        } catch (IOException e) {
-            if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: " + e);
-        } catch (Exception e) {
-            if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: " + e);
-        }
-        try {
 			/* Advance to 1st tag that ought to be the 'user' entity */
             xpp.next();
-            updateUser();
+            return updateUser() ? Result.CONFIRMED : Result.NO_USER;
         } catch (XmlPullParserException xppe) {
             if (DEBUG) {
                 Log.d("Samply", "XMLUpdateOfferParser.XMLPullParserException: + " + xppe);
@@ -132,19 +193,28 @@
             if (DEBUG) {
                 Log.d("Samply", "XMLUpdateOfferParser.IOException: + " + ioe);
             }
-        }
-        httpclient.getConnectionManager().shutdown();
+        } catch (IllegalStateException ise) {
+            if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: " + ise);
+        } catch (NumberFormatException nfe) {
+            if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: bad user attribute " + nfe);
+        }
+        return Result.BAD_REPLY;
     }
 
     /**
      * Loops over pull events until END_DOCUMENT and reads only the user element. It logs each tag
-     * and attribute when DEBUG is on.
-     */
-    private void updateUser() throws XmlPullParserException, IOException {
+     * and attribute when DEBUG is on. revCount and points are held until </user> and applied only
+     * there, so a reply that stops early or throws NumberFormatException leaves the user as loaded.
+     * Returns true if a </user> was reached and the user and offer were persisted.
+     */
+    private boolean updateUser() throws XmlPullParserException, IOException {
         int event_type = xpp.getEventType();
         int attribute_count;
         int i;
         Boolean get_next;
+        Integer pendingReviewCount = null;
+        Integer pendingPoints = null;
+        boolean confirmed = false;
 
         while (event_type != XmlPullParser.END_DOCUMENT) {
             get_next = true;
@@ -161,10 +231,10 @@
                             // Attribute names are matched case-insensitively, and any attribute
                             // other than revCount and points is ignored.
                             if(attributeName.equalsIgnoreCase("revCount")) {
-                                user.reviewCount = Integer.parseInt(attributeValue);
+                                pendingReviewCount = Integer.parseInt(attributeValue);
                             } else
                             if (attributeName.equalsIgnoreCase("points")) {
-                                    user.points = Integer.parseInt(attributeValue);
+                                    pendingPoints = Integer.parseInt(attributeValue);
                             }
                         }
                     }
@@ -173,12 +243,20 @@
                     tagName = xpp.getName();
                     if (DEBUG) Log.d("Samply", "XMLUpdateOfferParser: end_tag = " + tagName);
                     if (tagName.equalsIgnoreCase("user")) {
-                        // The user is saved first, then the offer's updateServer flag is cleared
-                        // to O_UPDATE_REQUIRED_NO and the offer is saved, so the flag clears only
-                        // after the server reply reaches </user>.
+                        // The parsed values are applied and the user is saved first, then the
+                        // offer's updateServer flag is cleared to O_UPDATE_REQUIRED_NO and the
+                        // offer is saved, so the flag clears only after the server reply reaches
+                        // </user>.
+                        if (pendingReviewCount != null) {
+                            user.reviewCount = pendingReviewCount;
+                        }
+                        if (pendingPoints != null) {
+                            user.points = pendingPoints;
+                        }
                         user.persist();
                         offer.updateServer = O_UPDATE_REQUIRED_NO;
                         offer.persist();
+                        confirmed = true;
                     }
                     break;
                 default:
@@ -189,5 +267,6 @@
             else
                 event_type = xpp.getEventType();
         }
+        return confirmed;
     }
 }
